The info-tab tests give no hint of which pager page or which tab failed. The refresh loop runs the same bare assertions on two tabs, and the per-page title checks carry no labels. Failures should name the tab and the step involved.

The pull test loops over the first two tabs of the info pager. Inside the loop it calls assertTrue and assertEquals with no message on every step except two. If the load-more pull fails on the second tab, JUnit reports a plain AssertionError with no text. Nothing says whether tab 0 or tab 1 broke, or whether the refresh or the load-more step was at fault. The two messages that do exist, "no more after the last page" and "a refresh loads again", also omit the tab. The first test has the same gap on a smaller scale. Four assertEquals calls compare title lists for pages 0 to 3 without a label, so a mismatch prints only the two lists.

The fix is to use the message overloads of the JUnit asserts the file already imports, rather than adding logging. In the loop I build a prefix once per iteration, "tab " + i + ": ". Every assertion then gets that prefix plus a short name for its step: refresh, titles after refresh, load more, titles after loading more, second refresh. The two existing messages keep their wording and gain the prefix. For the first test I label each title check with its page index, such as "page 0 titles". This matches the page(info, n) calls next to them.

No check gets weaker. The expected values, the pull arguments and the order of calls all stay the same, and so do the existing comments, which still describe the steps correctly. The tap on "高考课堂" still comes before the page 3 read. Only the failure text changes.

Two examples. Say the load-more pull on tab 1 returns false. Today the failure is an AssertionError with no message. With the prefix it reads "tab 1: load more". Say page 2 lists different titles. Today JUnit prints "expected:<[...]> but was:<[...]>". With the label the output begins "page 2 titles" and then shows the same comparison.

@@ -44,12 +44,12 @@
         assertEquals(backend.getBaseUrl() + "/jjzx/jjzx-wx/html/coll_info_in.html?id=a04",
                 started(home, ActivityCollegesShow.class).getStringExtra("COLLEGESURL"));
 
-        assertEquals(Arrays.asList("洪都航空职业学院招生宣讲会", "滨江外国语学院小语种专业介绍", "暑期志愿填报公益讲座报名"), titles(page(info, 0)));
-        assertEquals(Arrays.asList("南川医科大学校园开放日报名开启", "考前一个月的复习节奏", "数学压轴题的常见思路"), titles(page(info, 1)));
-        assertEquals(Arrays.asList("语文作文素材的积累方法", "艺术类专业校考时间汇总"), titles(page(info, 2)));
+        assertEquals("page 0 titles", Arrays.asList("洪都航空职业学院招生宣讲会", "滨江外国语学院小语种专业介绍", "暑期志愿填报公益讲座报名"), titles(page(info, 0)));
+        assertEquals("page 1 titles", Arrays.asList("南川医科大学校园开放日报名开启", "考前一个月的复习节奏", "数学压轴题的常见思路"), titles(page(info, 1)));
+        assertEquals("page 2 titles", Arrays.asList("语文作文素材的积累方法", "艺术类专业校考时间汇总"), titles(page(info, 2)));
         // The fourth page's titles are read only after its tab is chosen.
         tap(info, "高考课堂");
-        assertEquals(Arrays.asList("访谈：青山农业大学的现代农业实验班", "什么是平行志愿", "位次与分数：填报志愿看哪个"), titles(page(info, 3)));
+        assertEquals("page 3 titles", Arrays.asList("访谈：青山农业大学的现代农业实验班", "什么是平行志愿", "位次与分数：填报志愿看哪个"), titles(page(info, 3)));
 
         tap(page(info, 1), "考前一个月的复习节奏");
         assertEquals("a10", started(home, ActivityInfoDetail.class).getStringExtra("INFODETAILID"));
@@ -81,17 +81,18 @@
         openInfoTab();
         // The same pull sequence runs on the first two tabs.
         for (int i = 0; i < 2; i++) {
+            String tab = "tab " + i + ": ";
             List<String> first = titles(page(info, i));
             // true pulls to refresh and false loads more; a refresh leaves the same first page.
-            assertTrue(pull(page(info, i), true));
-            assertEquals(first, titles(page(info, i)));
-            assertTrue(pull(page(info, i), false));
+            assertTrue(tab + "refresh", pull(page(info, i), true));
+            assertEquals(tab + "titles after refresh", first, titles(page(info, i)));
+            assertTrue(tab + "load more", pull(page(info, i), false));
             // The one further page leaves the titles read here unchanged.
-            assertEquals(first, titles(page(info, i)));
-            assertFalse("no more after the last page", pull(page(info, i), false));
-            assertTrue(pull(page(info, i), true));
+            assertEquals(tab + "titles after loading more", first, titles(page(info, i)));
+            assertFalse(tab + "no more after the last page", pull(page(info, i), false));
+            assertTrue(tab + "second refresh", pull(page(info, i), true));
             // Refreshing resets the end, so loading more works again.
-            assertTrue("a refresh loads again", pull(page(info, i), false));
+            assertTrue(tab + "a refresh loads again", pull(page(info, i), false));
         }
     }
 }
